The offline grocery test checks that a 151st item is refused, but not that the limit sits exactly at 150. It also does not check that the refused save leaves the list stored on the phone untouched. A list of exactly 150 items should save and be stored in order. One more item on top of a full list should be refused, and the stored list should stay as it was.

The first grocery test builds a view model with no server and adds Milk. It then reads groceries-v1.json from the app's files directory and takes the entry under GroceryListCodec.listKey("local-sample", null). It checks that this entry is dirty and that its first item is Milk. Next it tries to add 150 generated names. Because add() copies the existing items first, that makes 151 items, and the test expects an IllegalArgumentException. The test name promises "up to 150 plain items", but only the rejected side of that boundary is pinned. A limit that had slipped to 149, or a check written with the wrong comparison, would still pass, as long as 151 is refused.

The test also never looks at storage after the refusal. The comment says the whole save is refused. The useful thing to pin is that nothing reaches the stored list in that case: no partial write and no truncated list. The list should read back as Milk alone.

I want to read the stored list several times, so I move the file read into a small private helper next to stop(). It returns the stored entry for the local-sample kitchen as a JSONObject. The current inline lines become one call, and the existing dirty and Milk assertions keep checking the same object. I keep it in this test class rather than in the shared add() helper, because only the offline test reads the file.

The new checks run in this order. After the refused 151-item save, the stored items array still has length 1. Then add() receives 149 names, "Item 0" through "Item 148". On top of Milk that makes 150 items, which should be accepted. The stored array should have length 150, with "Item 148" at index 149, since add() appends in order. Finally, adding "Bread" to the full list makes 151 again and must throw, and the stored array must still hold 150 items. So for Milk plus 149 the expected result is a stored list of 150. For Milk plus 150, or a full list plus one, it is an exception and an unchanged file.

One edge I rely on is that the thrown exception happens before anything is written. In add() the list is built and passed through editGroceryItems before saveShoppingList is called. The refusal therefore probably happens in the codec, and the file keeps its previous contents. The generated names are all distinct, so no deduplication can shrink the count. The names are also plain text, so the markup rule does not interfere. Every existing assertion stays as it is.

@@ -43,6 +43,12 @@
         if (server != null) server.stop();
     }
 
+    /** The list stored on the phone for the local-sample kitchen, read back from groceries-v1.json. */
+    private static JSONObject savedLocalList() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "groceries-v1.json");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONObject(GroceryListCodec.listKey("local-sample", null));
+    }
+
     private void run(Object block) throws Exception {
         if (vm == null) vm = RecipeJobsTest.signIn(server = KitchenServer.start());
         // RecipeJobsTest.run returns the job's error text, as the market check at the end compares
@@ -67,8 +73,7 @@
         // the local-sample kitchen.
         vm = new KitchenViewModel(RuntimeEnvironment.getApplication());
         add("Milk");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "groceries-v1.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONObject(GroceryListCodec.listKey("local-sample", null));
+        JSONObject saved = savedLocalList();
         assertTrue(saved.getBoolean("dirty"));
         assertEquals("Milk", saved.getJSONArray("items").getJSONObject(0).getString("name"));
         // Adding 150 new items on top of Milk makes 151, one over the limit, so the whole save is
@@ -76,6 +81,18 @@
         String[] many = new String[150];
         for (int i = 0; i < many.length; i++) many[i] = "Item " + i;
         assertThrows(IllegalArgumentException.class, () -> add(many));
+        // The refused save leaves the stored list as it was, Milk alone.
+        assertEquals(1, savedLocalList().getJSONArray("items").length());
+        // 149 new items on top of Milk make exactly 150, which is accepted and stored in order.
+        String[] fill = new String[149];
+        for (int i = 0; i < fill.length; i++) fill[i] = "Item " + i;
+        add(fill);
+        JSONArray stored = savedLocalList().getJSONArray("items");
+        assertEquals(150, stored.length());
+        assertEquals("Item 148", stored.getJSONObject(149).getString("name"));
+        // With the list full, even one more item is refused and the stored 150 stay.
+        assertThrows(IllegalArgumentException.class, () -> add("Bread"));
+        assertEquals(150, savedLocalList().getJSONArray("items").length());
         // A name carrying markup is refused even when its display text is plain.
         List<JSONObject> marked = Collections.singletonList(new JSONObject().put("name", "<b>Milk").put("display", "Milk"));
         assertThrows(IllegalArgumentException.class, () -> GroceryListCodecKt.sanitizeGroceryItems(marked));
